This store can list saved search keys and delete one by id, but it has no way to record a new one. Any caller that wants to remember a search has to write its own SQL. Nothing stops the same key from being stored many times, and the list grows without bound.

Saving a search should be one call on the store. It should ignore blank keys and the text "null", keep each key only once with a repeated search counting as the newest, and cap the history at a fixed size. It should also be possible to clear the whole history.

The search-key side of this class has only two members. querySearchKeys returns a cursor over CLOUD_SEARCHKEY, filtered by schkey when a key is given and ordered by _id. deleteSearchKey removes one row by _id. Elsewhere in the program the bridge reads the keys through querySearchKeys(null) and runs its own rawQuery with a key argument. Any insert into the table therefore has to happen outside this class, in hand-built SQL. That is the gap. The store owns the table and its rules everywhere else, for example the "null" handling in upsertUser and insertUser, but for search keys it leaves those rules to whoever happens to write.

Without a single entry point, three things go wrong. The same key can be stored again each time the user searches for it, so the list shows duplicates. A repeated search does not move the key to the front, because the old row keeps its old _id. Nothing ever prunes the table, so the history grows for the life of the install. A "clear history" action also has no home except another raw statement.

I want one method that records a key. It trims surrounding blanks and ignores an empty key or the string "null", matching how insertUser treats a user name. It deletes any existing row with the same schkey and then inserts a fresh row. Because a new row gets a higher _id than the rows still present, the ordering that querySearchKeys already uses means the key becomes the newest entry. After a successful insert, the method drops everything except the newest rows, up to a fixed cap. Its return value mirrors upsertUser: the new row id as text, or "-1" when nothing was written. That fits a caller that passes results straight back as strings.

For the cap I choose 20 and keep it in a private constant. It matches the "limit 0,20" that searchUsers already applies to keyword results, so a history and a result list have the same size. The constant is private because no caller has to name it, and I would rather not widen the public surface for a number that may be tuned later.

I have three options for de-duplication. One is a unique index on schkey plus CONFLICT_IGNORE, the way insertUser relies on the index on _u. Another is an update of the existing row. The third is a delete followed by an insert. The index route would need a schema change in the open helper and an upgrade step for existing files. It would also keep the old _id, so a repeated key would not become the newest. An update cannot move a row's _id either. Delete-then-insert needs no schema change and gives the ordering I want for free. The cost is two statements, so I wrap them in a transaction. If the insert returns -1, for example because the table probably has another column that needs a value, I skip setTransactionSuccessful. The delete then rolls back and the old key survives instead of vanishing.

Trimming goes in a small private helper. It deletes every row whose _id is not among the newest ones, using a subquery ordered by _id descending with a limit. The limit is concatenated from an int, not from user text, so no binding is needed there. The helper runs inside the same transaction, which means a failed save never prunes anything.

Clearing the history is a single delete on the table. I pass "1" as the where clause rather than null so that SQLiteDatabase.delete reports the number of rows removed instead of 0. A caller can use that count to decide whether the history was already empty.

Here is an example. Suppose the table holds _id 1 "tea" and _id 2 "cake". Under the present lines the store cannot add anything, and a caller's raw insert of "tea" would leave rows 1 "tea", 2 "cake" and 3 "tea". With the new method, saving " tea " trims the text to "tea", deletes row 1 and inserts "tea" as row 3, so the call returns "3". querySearchKeys(null) then yields "cake" before "tea", and the last row is the most recent search. Saving "null" or "   " writes nothing and returns "-1".

A second example shows the cap. With 20 keys stored as _id 1 to 20, saving a new key "soup" inserts _id 21. The trim then deletes every row whose _id is outside the 20 newest, which removes only _id 1. If "soup" were already stored at _id 5, that row would be deleted first. The table would then hold 19 rows before the insert and 20 after, so the trim would delete nothing. A re-saved key never pushes an unrelated key out.

Existing behaviour stays as it is. querySearchKeys keeps its signature, filter and ordering, and deleteSearchKey is untouched. The bridge's cursor reads and its own rawQuery see the same table layout as before. I only write the schkey column, so nothing in the stored format changes. I do have to check in the open helper whether CLOUD_SEARCHKEY has other NOT NULL columns without defaults. If it does, the insert fails cleanly with -1 and the rollback keeps the table intact, but the new method would then need to fill them. The class comment and the querySearchKeys comment both describe the table, so I extend them. They should say that keys are stored once each, oldest first by _id, and capped.

A test should pin down several cases. Blank, whitespace-only and "null" keys return "-1" and leave the table unchanged. Saving an existing key leaves exactly one row for it, and that row is last in _id order. Saving a 21st distinct key removes only the oldest. Re-saving an existing key at full capacity removes nothing else. clearSearchKeys returns the number of rows it removed and leaves querySearchKeys(null) empty.

@@ -3,7 +3,9 @@
  * database and reads them back as text. After open() creates the helper and a writable handle,
  * every other method works through db. The read methods join message rows to CLOUD_MSG_USER and
  * flatten each row into pipe-separated fields ending in CRLF. upsertUser and insertUser keep one
- * row per user name and treat the string "null" like a missing value.
+ * row per user name and treat the string "null" like a missing value. saveSearchKey keeps each
+ * search key once, moves a repeated key to the newest position and keeps only the most recent
+ * MAX_SEARCH_KEYS rows.
  */
 package com.bratania.model.cloud;
 
@@ -21,6 +23,11 @@
     public CloudOpenHelper helper;
     public SQLiteDatabase  db;
     private final Context context;
+
+    /**
+     * How many search keys saveSearchKey keeps. It matches the 20 users that searchUsers returns.
+     */
+    private static final int MAX_SEARCH_KEYS = 20;
 
     public CloudDatabase(Context context) {
         this.context = context;
@@ -249,8 +256,9 @@
     }
 
     /**
-     * A null key returns every search key. Rows come back in _id order, and the caller must close
-     * the cursor.
+     * A null key returns every search key. Rows come back in _id order, which saveSearchKey keeps
+     * as oldest first, so the last row is the most recently saved key. The caller must close the
+     * cursor.
      */
     public final Cursor querySearchKeys(String key) {
         String[] selectionArgs = null;
@@ -263,9 +271,55 @@
     }
 
     /**
+     * Records a search key as the most recent one and returns its new row id as text, or -1 when
+     * nothing is written. Surrounding blanks are trimmed, and an empty key or the string "null" is
+     * ignored like a missing value. An existing row with the same key is removed first, so each key
+     * is stored once, and only the newest MAX_SEARCH_KEYS rows are kept afterwards. Example: with
+     * "tea" and "cake" stored, saving " tea " leaves "cake" then "tea" in _id order. If the insert
+     * fails, the removal is rolled back and the stored keys stay as they were.
+     */
+    public final String saveSearchKey(String key) {
+        long rowId = -1L;
+        if (key != null) {
+            key = key.trim();
+        }
+        if (!TextUtils.isEmpty(key) && !"null".equals(key)) {
+            this.db.beginTransaction();
+            try {
+                this.db.delete("CLOUD_SEARCHKEY", "schkey=?", new String[]{key});
+                ContentValues values = new ContentValues();
+                values.put("schkey", key);
+                rowId = this.db.insert("CLOUD_SEARCHKEY", null, values);
+                if (rowId >= 0) {
+                    trimSearchKeys(MAX_SEARCH_KEYS);
+                    this.db.setTransactionSuccessful();
+                }
+            } finally {
+                this.db.endTransaction();
+            }
+        }
+        return String.valueOf(rowId);
+    }
+
+    /**
      * Deletes at most one row, since _id is the primary key.
      */
     public final void deleteSearchKey(String id) {
         this.db.delete("CLOUD_SEARCHKEY", "_id=?", new String[]{id});
     }
+
+    /**
+     * Deletes every search key and returns how many rows were removed. The where clause "1" makes
+     * delete report the count instead of 0.
+     */
+    public final int clearSearchKeys() {
+        return this.db.delete("CLOUD_SEARCHKEY", "1", null);
+    }
+
+    /**
+     * Keeps only the newest keep rows by _id and deletes the older ones.
+     */
+    private void trimSearchKeys(int keep) {
+        this.db.delete("CLOUD_SEARCHKEY", "_id not in (select _id from CLOUD_SEARCHKEY order by _id desc limit " + keep + ")", null);
+    }
 }
